Undoing a layout constraint assignment can also write saved values back to other properties of the node, but code holding the action has no way to learn which properties or values. Let callers read both, so listeners and trackers can follow an undo accurately. Undo itself must behave as it does today.

When I look at the end of reverse, it first puts the old constraint value back. If oldPropertyValue is not null, it then walks that map and sets each saved value on the target. So one undo can change the constraint and several ordinary properties too. The map is read directly inside the loop, and nothing there offers its contents to a caller. ModelTracker already pairs an action's target with its getOldValue result in one place, so an undo is something the program mirrors elsewhere. For the properties written here, probably the best it can do is read the node again afterwards.

I want two read-only queries: one for the set of properties that reverse restores, and one for the saved value of a given property. Returning the map itself would be shorter, but it would hand out HandleOrConstant wrappers and let a caller alter undo state. An unmodifiable set plus a lookup that unwraps the value avoids both. I also make reverse go through these two methods, so what callers are told and what undo writes cannot drift apart.

The null map needs care. With no snapshot the set is empty, so the loop in reverse does nothing, just as the present null check skips it. A saved value may itself be null, and the lookup also gives null for a property that was never saved. Membership in the set is what tells those two cases apart, and the comment should say so.

Suppose the map holds a single property with the value 40.0. Today reverse writes 40.0 to the target and a caller cannot ask about it. With the queries, the set has that one property, the lookup returns 40.0, and reverse still writes 40.0. With a null map, reverse writes only the constraint both before and after, and the set is empty. A test should pin both cases, check that the returned set refuses modification, and check that a saved null is still listed and written back.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -111,11 +112,28 @@
         set((PropUtils.LayoutConstraint<Object> )getAnchor(), getTarget(), val);
         // Runs after the constraint is reset, so these saved values are the last writes to the
         // impacted properties.
-        if (oldPropertyValue != null) {
-            for (Prop prop : oldPropertyValue.keySet()) {
-                prop.set(getTarget(), oldPropertyValue.get(prop).get());
-            }
+        for (Prop prop : getRestoredProperties()) {
+            prop.set(getTarget(), getOldPropertyValue(prop));
         }
+    }
+
+    /**
+     * Properties that reverse writes back besides the constraint itself. Empty when no snapshot
+     * has been taken. The set cannot be modified.
+     */
+    public Set<Prop> getRestoredProperties() {
+        if (oldPropertyValue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(oldPropertyValue.keySet());
+    }
+
+    /**
+     * Saved value of one restored property. Null either when the saved value is null or when the
+     * property is not among getRestoredProperties.
+     */
+    public Object getOldPropertyValue(Prop prop) {
+        return getRestoredProperties().contains(prop) ? oldPropertyValue.get(prop).get() : null;
     }
 
     private static void set(PropUtils.LayoutConstraint<Object> anchor, Node target, Object value) {
